Calling addChild on a node leaves the child's parent link untouched. A child built without a parent still looks like a root and prints with the "Root——" prefix. A child moved from one node to another stays in both child lists. Adding a child should make it consistent on both sides: the receiving node becomes its parent, and it belongs to only one parent's list.

Today addChild only creates the list on first use and appends each argument. The parent link is whatever the child got from its constructor or from a separate setParentElement call, and the header comment tells callers to keep the two in step by hand. This is easy to get wrong. The name-only constructor never sets a parent, so a node built that way and handed to addChild keeps parentElement null. getParentElement then returns null for a node that sits in someone's child list, and toString treats it as a root. A node can also be added under a second parent without leaving the first parent's list. The tree then holds it twice while its parent link points at only one of them.

The fix belongs in addChild, because that is the one method that appends nodes to a child list, although setChildren and the list returned by getChildren also let nodes in without it. For each non-null argument I take its current parent. If that parent is a different node and already has a child list, I remove the child from that list. Then I set the child's parent to this node. I reach oldParent.children directly instead of calling getChildren, so that checking an old parent does not create an empty list on it and change its toString output. remove works by identity, because TreeElement does not override equals, so only that exact node leaves the old list. A parent link set through the constructor with the node never placed in that parent's list makes remove a no-op, which is harmless.

I leave null arguments exactly as before: they are still appended, and I only skip the parent work for them. Adding the same node twice to the same parent still gives two entries, because oldParent equals this and nothing is detached. Removing duplicates would be a separate behaviour change. The tree builder in the database read handler probably passes the parent through the constructor and then adds the node to that same parent. For those calls the new code sets the same parent again and changes nothing. I should still confirm that no caller deliberately shares one node across two parents, because that case now changes. The header comment and the addChild comment both describe the old contract, so both must say that addChild now sets the parent and detaches the node from any previous parent.

Take an example. A root built as new TreeElement(1, "ST") gets a chip built as new TreeElement(5, "F103") through addChild. Today the chip prints "Root——F103" and getParentElement returns null. With the new lines the chip prints "F103" and its parent is the ST node. A second case: a chip already under node A, with parent A and in A's list, is added to node B. Today A prints "children:1" and B prints "children:1". Afterwards A prints "children:0", B prints "children:1" and the chip's parent is B.

A test should check the parent link after addChild with a parentless child. It should check that moving a child leaves it only in the new list. It should check that addChild with no arguments still creates an empty list, and that a null argument is still appended without an exception.

@@ -2,8 +2,8 @@
  * Builds one node of a manufacturer, series and chip tree. Each node keeps a parent link, a child
  * list created on demand, a checked flag and the beans it stands for. The first constructor takes
  * its label from the bean that matches the element type, and the second sets the label directly.
- * addChild does not set parent links, so callers must set them through the constructor or
- * setParentElement.
+ * addChild makes the receiving node the parent of each added child and takes the child out of the
+ * child list of any other parent it had, so a node sits in at most one parent's list.
  */
 package org.cysatra.device.internal.core;
 
@@ -118,14 +118,25 @@
 	}
 
 	/**
-	 * Appends the arguments in order, and a call with no arguments still creates the empty list.
+	 * Appends the arguments in order and makes this node the parent of each one. A child that
+	 * already sits under another node is first removed from that node's children, so it never
+	 * appears in two lists. A call with no arguments still creates the empty list.
 	 */
 	public void addChild(TreeElement... e) {
 		if (children == null) {
 			children = new ArrayList<TreeElement>();
 		}
 		for (int i = 0; i < e.length; i++) {
-			children.add(e[i]);
+			TreeElement child = e[i];
+			if (child != null) {
+				TreeElement oldParent = child.getParentElement();
+				if (oldParent != null && oldParent != this
+						&& oldParent.children != null) {
+					oldParent.children.remove(child);
+				}
+				child.setParentElement(this);
+			}
+			children.add(child);
 		}
 
 	}
